The story-grid tests always open a user's stories under the name "user" plus the id, and the viewer check expects the fixed title "user2". So nothing shows whether a viewer's title comes from the story's user name. Tests should be able to pick that name, and the viewer checks should follow it.

Today `stories(userid)` builds the StoryActivity intent with the username extra "user" + userid. `open` then asserts that the viewer screen's action bar title is the literal "user2". Every caller passes only an id, so the name is always derived from the id. A viewer that built its title from the id would pass just as well as one that carries the username extra through, so the test cannot tell the two apart. The hardcoded "user2" also ties `open` to a single story screen.

I want the tests to be able to choose the user name shown on a story screen. The simplest way is an overload `stories(username, userid)` that builds the intent. The existing one-argument `stories` delegates to it with "user" + userid, so `noStoriesOrNoNetworkShowToasts` and `photoAndVideoOpenTheirScreens` keep exactly what they get today. `open` then reads the expected title from `story.getIntent().getStringExtra("username")` instead of the literal. This keeps `open`'s signature unchanged. Adding a title parameter would repeat a value the story screen already holds.

The new case opens user 2's stories under the name "bob", which cannot be derived from the id. It then taps both cells as the photo/video test does. Both viewers must show "bob", the photo URL must end in /media/2_0.jpg, and the video URL must end in /media/2_1.mp4. The grid count, badges and URLs depend only on the userid, so they match the existing expectations.

Example: `stories("2")` still sends username "user2", and `open` still expects "user2", so the old test is unchanged. `stories("bob", "2")` sends username "bob", and `open` now expects "bob". Under the old fixed check this would have failed even if the viewer worked correctly. The toast test's `stories("1")` and `stories("2")` also go through the delegating overload unchanged. `standIn`, which SplashLoginTest relies on, is not involved.

@@ -122,13 +122,21 @@
     }
 
     StoryActivity stories(String userid) {
-        Intent intent = new Intent().putExtra("username", "user" + userid).putExtra("userid", userid);
+        return stories("user" + userid, userid);
+    }
+
+    /** Opens the story screen for userid under the given user name. */
+    StoryActivity stories(String username, String userid) {
+        Intent intent = new Intent().putExtra("username", username).putExtra("userid", userid);
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return story;
     }
 
-    /** Taps a cell, starts the screen it opens and returns that screen's URL. */
+    /**
+     * Taps a cell, starts the screen it opens, checks that its title is the story screen's user
+     * name and returns that screen's URL.
+     */
     String open(StoryActivity story, int position, int badge, Class<? extends ImageActivity> screen) {
         // Calling getView with no convertView builds a fresh cell for that position.
         View cell = story.mAdapter.getView(position, null, story.gridView);
@@ -136,7 +144,8 @@
         cell.findViewById(R.id.img_story).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("user2", Robolectric.buildActivity(screen, intent).setup().get().getSupportActionBar().getTitle());
+        String title = story.getIntent().getStringExtra("username");
+        assertEquals(title, Robolectric.buildActivity(screen, intent).setup().get().getSupportActionBar().getTitle());
         return intent.getStringExtra("url");
     }
 
@@ -147,6 +156,16 @@
         assertTrue(open(story, 0, View.GONE, ImageActivity.class).endsWith("/media/2_0.jpg"));
         // Item 1 of user 2 is listed by its .png thumbnail, media/2_1.png, yet the viewer gets
         // media/2_1.mp4, the videoMap entry that InstaProcess.stories stored for that thumbnail.
+        assertTrue(open(story, 1, View.VISIBLE, VideoActivity.class).endsWith("/media/2_1.mp4"));
+    }
+
+    @Test
+    public void viewersTakeTheirTitleFromTheStoryUserName() {
+        // "bob" cannot be built from the id, so the viewer titles match only if the username extra
+        // is carried over to them.
+        StoryActivity story = stories("bob", "2");
+        assertEquals(2, story.gridView.getCount());
+        assertTrue(open(story, 0, View.GONE, ImageActivity.class).endsWith("/media/2_0.jpg"));
         assertTrue(open(story, 1, View.VISIBLE, VideoActivity.class).endsWith("/media/2_1.mp4"));
     }
 
